A coupon card shows raw placeholders when its data is incomplete. Without a minimum amount it reads "满null可用", and without dates it prints "null-null". If the image path is missing, the card still requests a picture from an address that cannot exist, and if the shop's common information is not there yet, binding the row crashes. Shoppers should never see the word null. A part whose data is missing or blank should stay empty, including on reused rows, and a single known date should still show on its own side of the hyphen. Complete coupons must look exactly as they do now.

The card is put together by string concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. The period is start_time, a hyphen and end_time; the condition is min_amount between "满" and "可用"; the picture address is site_url, a slash and coupon_bg. None of these checks that its parts exist, so a coupon with gaps yields text that looks valid to the program and is nonsense to a shopper.

Take a coupon with start_time "2020.01.01", no end_time and no min_amount. Today the period line reads "2020.01.01-null" and the condition line reads "满null可用". With the change the period line reads "2020.01.01-" and the condition line is empty. A complete coupon with both dates and a min_amount of "100" gives "2020.01.01-2020.12.31" and "满100可用" before and after, because the same pieces are joined in the same order.

The picture has the same cause but a quieter symptom. If site_url is SITE and coupon_bg is null, the address becomes "SITE/null" and Glide is asked to load it, which costs a request that can hardly succeed. A null site_url gives "null/" followed by the path, which is no better. And careModel itself is dereferenced straight away, so an adapter that has no common information yet makes the bind fail with a NullPointerException. The comment above that line states this as a precondition, but a missing picture is a much milder outcome than losing the whole list.

I want one rule for what counts as missing, so a small helper turns a field into display text: null and whitespace-only values become the empty string, and everything else comes back untouched. I deliberately don't return the trimmed form. The dates are meant to appear as stored, and trimming a value that is present would change the result for coupons that work today.

The helper takes an Object rather than a String. The fields are only ever concatenated here, which works for any type, so this code gives no firm evidence that min_amount or the times are strings, although they probably are. With an Object parameter a numeric field is boxed and converted to the same text that concatenation gives, and the change does not depend on how the model declares them. A numeric zero therefore still prints as 0, as it does today; I treat only absent data as absent and leave the wording for a zero minimum alone.

For the period there are three incomplete cases. If both dates are gone, a lone hyphen says nothing, so the line is empty. If one is gone, I keep the hyphen and leave that side blank. Dropping the hyphen would be tidier, but a bare "2020.12.31" could be read as either a start or an end, while "-2020.12.31" still shows which side it belongs to. Hiding the whole line would throw away a date the shopper can use.

For the condition there is only one value, so without it the sentence has no content and the line becomes empty. I considered a phrase saying that the coupon has no minimum, but that would be a promise drawn from missing data, and the checkout might not honour it. An empty line makes no claim in either direction.

An empty line could also be made by hiding the text view. I prefer setting empty text: the view keeps its place in the layout, and no visibility has to be restored on the next bind. Both lines are assigned on every bind whatever the data, so a holder that showed "满100可用" for one coupon and is reused for one without a minimum gets its text overwritten rather than left standing.

The picture needs more care on a reused holder. Simply skipping the load when there is no address would leave the previous coupon's image in place, and a load still in flight for that earlier coupon could arrive afterwards. So when the address is empty I ask Glide to clear the image view, which cancels the pending request tied to it and releases the picture it had set. When the address is complete, the load runs with the same RESOURCE disk cache option as now.

Half an address is useless, so the address is built only if both site_url and coupon_bg hold something; otherwise it is empty and the clear branch is taken. A missing careModel is treated as a missing site_url. That makes the old comment about the adapter having to hold the common information first untrue, so it has to give way to one describing the new behaviour. Such a row stays without a picture until it is bound again, which probably happens once the fragment has its data, though that order is worth checking in the screen itself.

I leave the rest of the row alone. The coupon value is handed directly to setText without concatenation, so it cannot pick up the word null in the same way. The tap handler still posts the bound model with key 1, so an incomplete coupon remains tappable and receivers get the same object. CouponShopFragment registers this holder by class for CouponModel, and since the constructor and bindTo keep their signatures, that registration needs no attention.

A test should bind a complete coupon first and pin its period, condition and requested address. Reusing the same holder, it should then bind one with both dates, the amount and the image path missing, and expect two empty lines and no leftover picture. Further cases are only a start, only an end, whitespace-only values treated like null, and a bind without common information that finishes without an exception. The reuse case matters most, because a fresh holder would not reveal a picture carried over from an earlier row.

@@ -3,13 +3,15 @@
  * adapter calls bindTo with a row position and a CouponModel. The holder stores that model and
  * sizes the card from the display width measured once in the constructor. It loads the background
  * image from the adapter's shared CommonModel site_url joined with the coupon's image path, then
- * fills and colours the text views. Tapping the card area posts a CouponEvent with key 1 carrying
+ * fills and colours the text views. A missing image address, validity period or minimum amount
+ * leaves its part of the card empty. Tapping the card area posts a CouponEvent with key 1 carrying
  * the most recently bound model.
  */
 package com.ixdatro.ystxshop.activity.coupon.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +116,24 @@
         mViewD.setLayoutParams(pd);
         mViewE.setLayoutParams(pe);
 
-        // The adapter must hold a CommonModel under COMMON_MODEL before any bind, since its
-        // site_url prefixes the coupon_bg path with one slash between them.
-        String url = careModel.site_url + "/" + mModel.coupon_bg;
-        // RESOURCE keeps only the decoded, transformed image in Glide's disk cache.
-        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        Glide.with(mLogoA.getContext()).load(url).apply(requestOptions).into(mLogoA);
+        // Without a full address there is nothing to load; clear then also drops the image that a
+        // recycled holder still shows or is still loading for an earlier coupon.
+        String url = logoUrl(careModel, mModel);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mLogoA.getContext()).clear(mLogoA);
+        } else {
+            // RESOURCE keeps only the decoded, transformed image in Glide's disk cache.
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+            Glide.with(mLogoA.getContext()).load(url).apply(requestOptions).into(mLogoA);
+        }
         mTextA.setText(mModel.coupon_name);
         mTextB.setText(mModel.store_name);
 
-        // Start and end times are shown as stored, joined by a hyphen; mTextD only ever gets a
-        // colour here, never text.
-        mTextC.setText(mModel.start_time + "-" + mModel.end_time);
+        // Period and condition are set on every bind, empty if the coupon lacks the data, so no
+        // text of an earlier coupon stays; mTextD only ever gets a colour here, never text.
+        mTextC.setText(periodText(mModel));
         mTextE.setText(mModel.coupon_value);
-        mTextF.setText("满" + mModel.min_amount + "可用");
+        mTextF.setText(conditionText(mModel));
 
         // Backgrounds and colours are reapplied on every bind, so a recycled row carries no
         // styling left over from an earlier coupon.
@@ -141,6 +147,40 @@
         mTextG.setText("立即使用");
     }
 
+    /**
+     * Joins site_url and the coupon_bg path with a slash. Empty when either part is missing,
+     * since half an address can only lead to a failing request.
+     */
+    private String logoUrl(CommonModel careModel, CouponModel data) {
+        String site = careModel == null ? "" : textOf(careModel.site_url);
+        String path = textOf(data.coupon_bg);
+        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return site + "/" + path;
+    }
+
+    /**
+     * Start and end times as stored, joined by a hyphen. If one is missing the hyphen stays, so
+     * the other can still be told apart as start or end; if both are missing the text is empty.
+     */
+    private String periodText(CouponModel data) {
+        String start = textOf(data.start_time);
+        String end = textOf(data.end_time);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * The minimum amount sentence, or an empty text when the coupon states no amount.
+     */
+    private String conditionText(CouponModel data) {
+        String amount = textOf(data.min_amount);
+        return TextUtils.isEmpty(amount) ? "" : "满" + amount + "可用";
+    }
+
     @OnClick({R.id.lay_ld})
     @Override
     public void onClick(View view) {
@@ -148,4 +188,13 @@
             EventBus.getDefault().post(new CouponEvent(1, mModel));
         }
     }
+
+    /**
+     * Display text of a model field: empty for null or blank values, otherwise the value
+     * unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
